When a reversal is already stored but the reload that follows fails, the form keeps its entry and reason, so the owner can easily reverse the same entry twice. Once a reversal is stored, the form should close whatever the reload does, without wiping another entry picked meanwhile. The message should then say what is still outstanding: the history, the list, or both. Also, a tap while work is in progress shows the permission message, which stays on screen even after success. Such a tap should simply be ignored, and full success should leave no message.

The coroutine in `estornar` does two very different things under one `try`. It first records the reversal, which changes the accounts, and then calls `atualizar`, which only refreshes what the screen shows. The flag `financeiroRegistrado` separates the two for the wording of the error, but not for the state of the form. That gap is the main thing I want to close.

The two calls that release the form, `definirLancamentoEstorno` with null and `definirMotivoEstorno` with an empty string, come after `atualizar`. If `atualizar` throws, control jumps to the general `catch`, which sets a message and nothing else. The comment beside them says that target and reason stay set after a failure so that the user can retry. That is right when nothing was recorded, but wrong once the entry exists.

Take an entry with the reason "valor duplicado", where the recording returns true and `atualizar` throws. Under the present lines `financeiroRegistrado` is true, so `erro` becomes "Estorno registrado no financeiro; confira a lista e o histórico." `lancamentoParaEstorno` still holds the entry, `motivoEstorno` still holds "valor duplicado", and the `finally` sets `trabalhando` back to false. Nothing in this function then stops a second tap from recording the same reversal again. `EstornoConcluidoAction` or the storage layer may refuse a duplicate, but that has to be checked, and the screen should not invite the attempt in any case.

The remedy is mostly one of order. The form should be released as soon as the recording call returns, before the reload starts. With the same input, the new lines set `lancamentoParaEstorno` to null and `motivoEstorno` to "" first. Then `atualizar` fails, `listaAtualizada` becomes false, and `erro` reads "Estorno registrado no financeiro; a lista desta tela não foi atualizada." No form is left to submit again.

I considered leaving the order alone and clearing the two holders inside the general `catch` when `financeiroRegistrado` is true. That would also work, but the clearing would then exist twice, and the `catch` would keep serving two opposite situations. Giving the reload its own `try` lets the outer `catch` mean one thing only, namely that the recording did not complete normally. The flag then has no purpose and can go.

The inner `try` has to treat cancellation as the outer one does. `CancellationException` is itself an `Exception`, so a lone general `catch` around `atualizar` would turn a cancelled scope into `listaAtualizada = false` and carry on. I therefore rethrow it there as well. It passes through the outer handler, which also rethrows it, and the `finally` still resets `trabalhando`. In that case the form has already been released, which is correct because the entry is stored.

Releasing the form needs one condition. The coroutine waits on other work, and during that time the user can probably dismiss the form and open it for a different entry. The present lines clear both holders unconditionally, so the end of the first reversal would wipe the second selection and the reason typed for it. The new helper `encerrarSelecaoEstorno` compares the current selection with `alvo` and leaves both holders alone when another entry is selected.

A null selection must not count as another entry. If the form was dismissed during the run, `lancamentoParaEstorno` is null, but `motivoEstorno` may still contain the old reason. The present code empties it on success, and I want to keep that, because otherwise the text could turn up under the next entry. So the helper returns early only when the selection is non-null and different from `alvo`; with null it still empties the reason.

The comparison uses `!=`, which relies on `alvo` being equal to the selected entity. The screen passes an `EstornarAction` as the `onClick` of a `TextButton`, and its `alvoEstorno` most likely comes from that same state holder, so it would be the same object. This is worth confirming in the screen, because an unequal copy would keep the form open after success.

The messages can also be more exact. Today a reload failure always asks the user to check both the list and the history, even when `concluido` is true and the history is complete. When `concluido` is false and the reload fails too, the warning about pending history is never set, because the exception skips that line. The two booleans give four cases, and `avisoEstornoRegistrado` maps each of them: null for full success, the existing pending-history text when only the history is missing, and one new text each for a stale list and for both. The present pending-history path already clears the selection after setting `erro`, so showing a notice with the form closed is nothing new for this screen.

The second weakness is in the opening guard, which joins missing permission and `lerTrabalhando(trabalhando)` in one condition with one message. An authorised owner who taps twice is told that the reversal requires authorised owner access, which is simply untrue. The text also lingers: `erro` is set to null only before the launch, and on full success nothing touches it again. So first tap, second tap during the run, then success leaves the permission message standing over a finished reversal.

I make the busy check a separate, silent return and put it first. A dedicated "please wait" text would be an alternative, but it would need cleaning up by whichever operation holds `trabalhando`, and I do not know that every such operation does so. While work is in progress, `erro` is better left to that work. One consequence is that a user without permission who taps during other work sees nothing until the next tap, which I accept. The permission check itself keeps its condition and its text.

On the success path `definirErro` is now always called, with null when nothing is outstanding. This makes a clean result explicit instead of relying on the reset before the launch. The failure path is unchanged for anything thrown before the recording returns: the exception's message or "Falha ao registrar estorno contábil." is shown, and target and reason remain for a retry. The comments that describe clearing on success and the shared guard message also have to follow the new behaviour.

A test should pin down the reload failure first: with a recording that returns true and an `atualizar` that throws, the selection is null, the reason is empty, the stale-list text is shown and `trabalhando` is false. `encerrarSelecaoEstorno` deserves three cases, with the same entry, another entry and null selected, and only another entry may leave the holders untouched. `avisoEstornoRegistrado` can be checked over its four combinations without any Android setup. Finally, calling `estornar` with `trabalhando` already true should leave `erro` exactly as it was.

@@ -2,9 +2,10 @@
  * Runs an owner-only accounting reversal of a financial entry using the screen's shared Compose
  * state. EstornarAction captures the target entry and the screen state, so a UI can call estornar
  * with no arguments. estornar checks permission, the busy flag and the reason right away. It then
- * confirms the owner with ServidorMelTur in a coroutine, records through CadastroDuravel, reloads
- * via atualizar and clears the selection. The trabalhando flag blocks a second run until that
- * coroutine ends.
+ * confirms the owner with ServidorMelTur in a coroutine, records through CadastroDuravel, closes
+ * the selection as soon as the entry is stored and only then reloads via atualizar. Pending history
+ * or a failed reload is shown as a notice about a stored reversal. The trabalhando flag blocks a
+ * second run until that coroutine ends.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -45,7 +46,7 @@
 ) : (() -> Unit) {
     /**
      * Reads motivoEstorno.value at click time, so the reason typed so far is used; the holder is
-     * also passed so it can be emptied on success.
+     * also passed so it can be emptied once the reversal is stored.
      */
     override fun invoke() = estornar(podeEstornarFinanceiro, scope, trabalhando, erro, uidAutenticado, empresaServidorEsperada, ctx, empresaId, db, viagem, prefsObs, ida, retorno, lancamentos, observacoes, lancamentoParaEstorno, motivoEstorno, alvoEstorno, motivoEstorno.value)
 }
@@ -53,6 +54,9 @@
 /**
  * Registra o estorno contábil de [alvo]: a sessão do proprietário é conferida no servidor e o
  * estorno é gravado pela via auditável, como um novo lançamento que não apaga o original.
+ *
+ * Depois de gravado, a seleção de [alvo] é encerrada antes da recarga da lista, para não convidar a
+ * um segundo estorno. O que ficar pendente (histórico, lista ou ambos) aparece em [erro] como aviso.
  */
 internal fun estornar(
     podeEstornarFinanceiro: Boolean,
@@ -75,9 +79,11 @@
     alvo: LancamentoFinanceiroEntity,
     motivo: String
 ) {
-    // Fails before any coroutine starts: without permission, or while trabalhando is already true,
-    // this same message is shown.
-    if (!podeEstornarFinanceiro || lerTrabalhando(trabalhando)) {
+    // A tap while trabalhando is true is ignored without a message: erro belongs to the running
+    // work, and a text set here could outlive its success.
+    if (lerTrabalhando(trabalhando)) return
+    // Without permission this fails before any coroutine starts.
+    if (!podeEstornarFinanceiro) {
         definirErro(erro, "O estorno exige acesso autorizado do proprietário e conexão para validar a sessão.")
         return
     }
@@ -91,11 +97,9 @@
     definirTrabalhando(trabalhando, true)
     definirErro(erro, null)
     scope.launch {
-        // Once the financial entry is stored, later failures must not report the reversal as lost.
-        var financeiroRegistrado = false
         try {
-            // A null uid is sent as an empty string; a non-cancellation exception here is caught
-            // below while financeiroRegistrado is still false.
+            // A null uid is sent as an empty string; a non-cancellation exception here reaches the
+            // outer catch below, which keeps the form open for a retry.
             val oficial = ServidorMelTur.identidade(uidAutenticado.orEmpty())
             // require throws IllegalArgumentException with this text, which the catch shows as-is
             // because nothing is recorded yet.
@@ -108,23 +112,25 @@
                 ctx, empresaId, db, viagemAtual(viagem).id, oficial.usuario.id,
                 EstornoConcluidoAction(alvo, empresaId, motivoLimpo, viagem, oficial)
             )
-            financeiroRegistrado = true
-            // If atualizar throws, the catch reports the reversal as registered rather than
-            // failed.
-            atualizar(db, prefsObs, empresaId, viagem, ida, retorno, lancamentos, observacoes)
-            if (!concluido) definirErro(erro, "Estorno registrado no financeiro; histórico pendente para recuperação.")
-            // Target and reason are cleared only on success; after a failure they stay set, so the
-            // user can retry with the same text.
-            definirLancamentoEstorno(lancamentoParaEstorno, null)
-            definirMotivoEstorno(motivoEstorno, "")
+            // The entry is stored from here on, so the form is closed before the reload: left open
+            // after a failed reload, it would invite a second reversal of the same entry.
+            encerrarSelecaoEstorno(lancamentoParaEstorno, motivoEstorno, alvo)
+            // A failed reload only leaves the screen outdated; it must not look like a lost reversal.
+            val listaAtualizada = try {
+                atualizar(db, prefsObs, empresaId, viagem, ida, retorno, lancamentos, observacoes)
+                true
+            } catch (excecao: CancellationException) {
+                throw excecao
+            } catch (excecao: Exception) {
+                false
+            }
+            definirErro(erro, avisoEstornoRegistrado(concluido, listaAtualizada))
         } catch (excecao: CancellationException) {
             throw excecao
         } catch (excecao: Exception) {
-            definirErro(
-                erro,
-                if (financeiroRegistrado) "Estorno registrado no financeiro; confira a lista e o histórico."
-                else excecao.message ?: "Falha ao registrar estorno contábil."
-            )
+            // The recording did not complete. Target and reason stay set, so the user can retry
+            // with the same text.
+            definirErro(erro, excecao.message ?: "Falha ao registrar estorno contábil.")
         } finally {
             // Runs on success, failure and cancellation, so trabalhando is reset on every outcome.
             definirTrabalhando(trabalhando, false)
@@ -138,3 +144,30 @@
 internal fun definirLancamentoEstorno(lancamentoParaEstorno: MutableState<LancamentoFinanceiroEntity?>, valor: LancamentoFinanceiroEntity?) { lancamentoParaEstorno.value = valor }
 
 internal fun definirMotivoEstorno(motivoEstorno: MutableState<String>, valor: String) { motivoEstorno.value = valor }
+
+/**
+ * Closes the form of a stored reversal of [alvo]. If another entry was selected while the reversal
+ * was running, that selection and its reason are kept. A form already dismissed (null selection)
+ * still has its reason emptied, so the text does not turn up under the next entry.
+ */
+internal fun encerrarSelecaoEstorno(
+    lancamentoParaEstorno: MutableState<LancamentoFinanceiroEntity?>,
+    motivoEstorno: MutableState<String>,
+    alvo: LancamentoFinanceiroEntity
+) {
+    val selecionado = lancamentoParaEstorno.value
+    if (selecionado != null && selecionado != alvo) return
+    definirLancamentoEstorno(lancamentoParaEstorno, null)
+    definirMotivoEstorno(motivoEstorno, "")
+}
+
+/**
+ * Notice for a reversal that is already stored, naming what is still outstanding. Null means that
+ * the history is complete and the list is up to date.
+ */
+internal fun avisoEstornoRegistrado(historicoCompleto: Boolean, listaAtualizada: Boolean): String? = when {
+    historicoCompleto && listaAtualizada -> null
+    listaAtualizada -> "Estorno registrado no financeiro; histórico pendente para recuperação."
+    historicoCompleto -> "Estorno registrado no financeiro; a lista desta tela não foi atualizada."
+    else -> "Estorno registrado no financeiro; histórico pendente para recuperação e lista não atualizada."
+}
